Nothing checks the report type carried by these parameters. The Builder starts dataType at "", and both the constructor and the setters accept any string. A game that forgets the type, or passes a wrong code such as "4", builds a valid-looking object, and the mistake only shows up later wherever the type is read. I want two things. First, a way to ask whether an object carries one of the three known codes, and which one. Second, an opt-in Builder option that refuses to build with an unknown type. Default behaviour must stay exactly as it is.

The class holds what a game reports through uploadGame. The first field is dataType, which is meant to be one of three string constants: CREATE_ROLE "1", ENTER_GAME "2" and LEVEL_UP "3". The comment on the field says it plainly: no check ties the field to those constants, and any string, null included, is stored as given. The constructor copies its arguments. The setters overwrite without looking. The Builder starts every field at "", and build() only turns null into "". So a Builder whose setDataType was never called produces an object whose getDataType() is "". That is not one of the three codes, and nothing objects.

Several parts of the program read the type back. One channel adapter pulls it out as `type`, and the bridge adapter does the same. They probably compare it against the constants to decide what to forward. If the value is "" or "4", those comparisons quietly fall through. The game developer gets no signal that the report was malformed. The gap is real and sits in this class's own job: it defines the codes but offers no way to recognise them.

I want two things.

The first is a recognition helper. A static isKnownDataType(String) answers whether a string is exactly one of the three constants. Next to it I put instance queries: hasKnownDataType(), isCreateRole(), isEnterGame() and isLevelUp(). With these, callers stop repeating the equals chain against the constants. The static form matters because callers sometimes hold only the raw string, for example the JavaScript bridge that reads dataType out of JSON before constructing anything. The comparisons use the constant on the left of equals, so a null argument simply gives false. I still keep an explicit null branch in the static method so the intent reads clearly.

The second is an opt-in strictness switch on the Builder. It is a boolean field, false by default, set through setRequireKnownDataType(boolean). When it is true, build() throws IllegalStateException if the dataType it is about to hand to the constructor is not a known code. I choose IllegalStateException because the problem is the builder's accumulated state at build time, not a bad argument to build() itself, which takes none. It is in java.lang, so no import is needed.

I considered making build() always strict, but that would change what existing callers get. The test in the suite builds with ENTER_GAME and would pass either way. However, any game that builds without setting a type, or with a code the SDK does not list, would start throwing where it succeeds today. The task asks for an opt-in. With the default left false, build() returns the same object it returns now for every input.

I also considered validating inside setDataType on the outer class or in the constructor. Both are public and used today: the JavaScript bridge calls the eleven-argument constructor with optString results, which are "" when a key is missing. Throwing there would break that path. So the constructor and the outer setters stay unchecked, and the field comment is rewritten to say so, while pointing at the new queries and the Builder option.

I considered whether setDataType on the Builder should validate eagerly when strictness is on. I decided against it. The order of chained calls would then matter, since setDataType before setRequireKnownDataType would slip through. Checking once in build() is order-independent.

The check sits after the normalization block and just before the return, so it sees the value the constructor would actually receive. That settles the null case. setDataType(null) on the Builder becomes "" during normalization, and then fails the check with the value shown as "". The same happens for a Builder that never set a type, because its field starts at "".

Because normalization writes back into the Builder's own fields, a failed strict build leaves the Builder with nulls already turned into "". That is harmless: the Builder can be corrected with setDataType and built again. I say so in the build() comment so nobody expects the Builder to be untouched after the throw.

The exception message is built from the constants themselves rather than literal digits, so it stays right if a constant is ever edited. For a Builder given setDataType("4") with strictness on, the message is `Unknown dataType "4", expected 1, 2 or 3`. For a Builder with strictness on and no type set, it is `Unknown dataType "", expected 1, 2 or 3`. With strictness left off, both of those Builders return an object exactly as now, with getDataType() equal to "4" and "" respectively. With strictness off, hasKnownDataType() on those objects returns false.

The comparison is exact and case sensitive. I do not trim. " 2" with a leading space is not ENTER_GAME, and isKnownDataType(" 2") is false. The class stores values as given, and quietly trimming in a query would make the query disagree with what getDataType() returns and what the network layer serialises. The instance queries read the field on every call, so a later setDataType on the object is reflected immediately. I note that in the hasKnownDataType comment, since the outer setters can change the type after the Builder has run.

Some comments become incomplete and need mending. The dataType field comment now mentions the new checks. The Builder class comment says build() accepts any dataType by default and names the option that tightens it. The build() comment describes when the throw happens and what state the Builder is left in. The top-of-file header still holds: only Builder-made objects are guaranteed non-null from their getters. The new option does not change that, so the header stays.

A test should cover the following. isKnownDataType returns true for each of the three constants and false for null, "", "4" and " 2". A default Builder with setDataType("4") builds successfully and keeps "4". A strict Builder with setDataType("4") throws IllegalStateException with the message above. A strict Builder with no type, or with setDataType(null), throws and reports "". A strict Builder with LEVEL_UP builds, and the result answers isLevelUp() true and the other two false. Finally, after a failed strict build, calling setDataType(CREATE_ROLE) on the same Builder lets build() succeed.

@@ -24,8 +24,23 @@
 	public static final String LEVEL_UP = "3";
 
 	/**
-	 * No check ties this to CREATE_ROLE, ENTER_GAME or LEVEL_UP, and any string, null included, is
-	 * stored as given.
+	 * Tells whether the given code is one of CREATE_ROLE, ENTER_GAME or LEVEL_UP. The comparison
+	 * is exact and case sensitive, so null, "", " 2" and any other string give false.
+	 */
+	public static boolean isKnownDataType(String dataType)
+	{
+		if (dataType == null)
+		{
+			return false;
+		}
+		return CREATE_ROLE.equals(dataType) || ENTER_GAME.equals(dataType) || LEVEL_UP.equals(dataType);
+	}
+
+	/**
+	 * The constructor and setDataType tie this to no code, and any string, null included, is
+	 * stored as given. isKnownDataType and hasKnownDataType report whether the value is one of
+	 * CREATE_ROLE, ENTER_GAME or LEVEL_UP, and a Builder asked to require a known type refuses to
+	 * build with any other value.
 	 */
 	private String dataType;
 	private String extension;
@@ -63,6 +78,30 @@
 		return dataType;
 	}
 
+	/**
+	 * Tells whether this object currently carries one of CREATE_ROLE, ENTER_GAME or LEVEL_UP.
+	 * The answer follows later calls to setDataType, since nothing is cached.
+	 */
+	public boolean hasKnownDataType()
+	{
+		return isKnownDataType(dataType);
+	}
+
+	public boolean isCreateRole()
+	{
+		return CREATE_ROLE.equals(dataType);
+	}
+
+	public boolean isEnterGame()
+	{
+		return ENTER_GAME.equals(dataType);
+	}
+
+	public boolean isLevelUp()
+	{
+		return LEVEL_UP.equals(dataType);
+	}
+
 	public String getExtension()
 	{
 		return extension;
@@ -176,7 +215,9 @@
 	/**
 	 * Every field starts at "", so a field never set reaches the built object as an empty string
 	 * rather than null. Setters return this for chaining, as in new
-	 * Builder().setDataType(ENTER_GAME).setRoleName("A").build().
+	 * Builder().setDataType(ENTER_GAME).setRoleName("A").build(). By default build() accepts any
+	 * dataType; setRequireKnownDataType(true) makes it throw for anything other than CREATE_ROLE,
+	 * ENTER_GAME or LEVEL_UP.
 	 */
 	public static final class Builder {
 		private String buildDataType = "";
@@ -190,12 +231,17 @@
 		private String buildServerName = "";
 		private String buildUserID = "";
 		private String buildUserName = "";
+		private boolean buildRequireKnownDataType = false;
 
 		/**
 		 * Each check turns a null field into "", and an empty field is rewritten to the same "",
 		 * so in effect only null changes. For example, setRoleLevel(null) followed by build()
 		 * gives getRoleLevel() equal to "". The builder's own fields are normalized in place, and
 		 * each call creates a new UploadGameParams, so the same builder can build again.
+		 * When setRequireKnownDataType(true) is in effect, build() then throws
+		 * IllegalStateException if the normalized dataType is not CREATE_ROLE, ENTER_GAME or
+		 * LEVEL_UP; a null or never-set dataType fails as "". The normalization above has already
+		 * happened by then, and the builder can be corrected and built again.
 		 */
 		public UploadGameParams build() {
 			if (this.buildDataType == null || buildDataType.isEmpty())
@@ -242,6 +288,10 @@
 			{
 				this.buildExtension = "";
 			}
+			if (this.buildRequireKnownDataType && !isKnownDataType(this.buildDataType))
+			{
+				throw new IllegalStateException("Unknown dataType \"" + this.buildDataType + "\", expected " + CREATE_ROLE + ", " + ENTER_GAME + " or " + LEVEL_UP);
+			}
 			// These arguments follow the constructor's order, not the field order above. Changing
 			// one list without the other still compiles but stores values in the wrong fields.
 			return new UploadGameParams(this.buildDataType, this.buildServerID, this.buildServerName, this.buildUserID, this.buildUserName, this.buildPayLevel, this.buildRoleID, this.buildRoleName, this.buildRoleLevel, this.buildRoleTime, this.buildExtension);
@@ -253,6 +303,16 @@
 			return this;
 		}
 
+		/**
+		 * When true, build() throws IllegalStateException unless dataType is CREATE_ROLE,
+		 * ENTER_GAME or LEVEL_UP. The default is false, which accepts any dataType.
+		 */
+		public Builder setRequireKnownDataType(boolean requireKnownDataType)
+		{
+			this.buildRequireKnownDataType = requireKnownDataType;
+			return this;
+		}
+
 		public Builder setExtension(String extension)
 		{
 			this.buildExtension = extension;
